The control-change batches kept by an erase or copy undo entry have no idea whether they are currently on their track. Writing a batch back always re-adds every Sq item, and removing it always strips them and rewrites the track, whatever the track holds at that moment. If an entry is undone twice, or redone without having been undone, items are duplicated or the track is redrawn for nothing. Each batch should know where it stands. Repeated undo or redo should then leave the track untouched, and callers should be able to tell whether anything changed and which state the entry is in.

Today an undo entry keeps its control-change data in two lists of SqArray: erasedCCData for batches taken off a GraphPanelPainter, and addedCCData for batches pasted onto one. ccUndo and copyRedo call writeSq on each batch. writeSq feeds every Sq to addSq and then calls writeTrack(true). ccRedo and copyUndo call removeSq, which drops every Sq from the painter and from its backing array and then rewrites the track. Neither method looks at what the track holds. The batch is just a list and a painter, with no memory of whether it was last written or last removed.

So the entry is only right if its caller alternates perfectly: undo, redo, undo, and so on. Nothing in the class enforces that. Suppose ccUndo runs twice on an erase entry whose batch holds three Sq items. addSq is called six times and writeTrack twice, and the painter probably ends up holding each of the three items twice. Suppose instead ccRedo runs on a batch that was never written back. removeSq asks the painter and the array to remove items they do not hold, which is harmless for the list. The painter is still told to rewrite its track for no reason. An undo manager that retries an entry, or that undoes a copy whose pasted batch was already cleared by a later action, gets quietly wrong tracks.

What I want is for each SqArray to carry one flag saying whether its items are on the track right now. The flag starts from the action that made the batch. addCtrlChngData records a batch that has just been erased, so it starts off the track. addAddedCCData records a batch that has just been pasted, so it starts on the track. writeSq does its work only when the flag says off, removeSq only when it says on, and each flips the flag after it finishes. A call that finds the batch already in the wanted state returns without touching the painter, so repeated undo or redo becomes a no-op.

I considered deduplicating inside writeSq, by checking whether gpp.getArray() already contains each Sq before calling addSq. That would lean on addSq putting the item into that same array, which is probably true but not something this class controls. It would also not stop the extra writeTrack in removeSq. The flag belongs to the batch, costs nothing, and catches both directions, so I prefer it. I also keep one flag per batch rather than one per entry. ccUndo and copyUndo are separate calls, and a caller may run one without the other, so the erased and added sides must be tracked on their own.

The null-painter case stays as it is. A batch with no painter still does nothing in either method. Its flag never moves, because nothing was written or removed. The methods now return a boolean, and for a null painter it is false, meaning nothing happened. The inner class comment says both methods do nothing for a null painter, and that remains true.

The four public entry points, ccUndo, ccRedo, copyUndo and copyRedo, now return true when at least one batch actually changed and false otherwise. Going from void to boolean keeps every existing call compiling, because the undo manager calls them as plain statements and ignores the result. The iteration order over the lists is unchanged, so batches are still written or removed in the order they were recorded.

On top of that I want two read-only checks on the entry. One says whether the control-change data is fully in its undone state: every erased batch written back and every pasted batch gone. The other says whether it is fully in its redone state, the reverse. Batches without a painter are skipped in both checks, since they can never move. An entry with no control-change data at all answers true to both. That is consistent, because there is nothing to undo or redo on that side. These checks let the undo manager, or a test, confirm the state before deciding what to call, without inspecting the inner lists.

The inner class keeps a two-argument constructor so any other code that builds an SqArray still compiles. It starts the batch off the track, which matches the erased case. The entry's own add methods use the three-argument constructor with the right starting state. The header comment of the class also needs rewording. It currently lists which methods write and which remove, and it should add that each batch remembers its state and that repeated calls leave the track alone.

The aliasing behaviour does not change. The batch still holds the caller's ArrayList by reference, exactly as before. If a caller changes that list after registering it, the batch still sees the change. Snapshotting the list would be a separate decision about ownership, and I leave it out here.

Take an erase entry with one three-item batch on a painter. Under the present lines, ccRedo followed by ccUndo and ccUndo again gives three removals, six additions and three track rewrites, and the track ends with duplicates. Under the new lines, the first ccRedo returns false and touches nothing, because the batch starts off the track. The first ccUndo adds three items, rewrites once and returns true. The second ccUndo returns false. The track ends with the three items exactly once.

Now a copy entry with one pasted batch and one erased batch. copyUndo removes the pasted items and returns true. ccUndo writes the erased items back and returns true. At that point the undone-state check is true and the redone-state check is false. ccRedo then copyRedo flip it back, and a second round of either pair returns false with no painter calls.

A test should pin down several things. A fresh erase entry reports the redone state and a fresh copy entry does too. A second ccUndo or copyRedo in a row makes no addSq calls and returns false. A second ccRedo or copyUndo makes no remove or writeTrack calls. A batch with a null painter never flips and does not affect either state check. The alternating undo and redo sequence still produces exactly the calls it does today, in the same order.

@@ -2,7 +2,8 @@
  * Holds one undoable cell edit: the list itself carries the affected cells, destroied keeps a
  * second cell list, and two SqArray lists remember Sq batches erased from or added to
  * GraphPanelPainter targets. ccUndo and copyRedo write batches back, ccRedo and copyUndo remove
- * them.
+ * them. Each batch remembers whether it is currently on its track, so a repeated undo or redo
+ * leaves the track untouched and reports that nothing changed.
  */
 package jp.valdefen.pop;
 
@@ -14,26 +15,45 @@
 	int command;
 	int fromch;
 	/**
-	 * Pairs a batch of Sq items with their painter; a null painter makes both methods do nothing.
+	 * Pairs a batch of Sq items with their painter and remembers whether the batch is currently
+	 * on the painter's track; a null painter makes both methods do nothing.
 	 */
 	class SqArray{
 
 		ArrayList<Sq> sqarray;
 		GraphPanelPainter gpp;
+		boolean written;
 		public SqArray(ArrayList<Sq> array,GraphPanelPainter target){
+			this(array,target,false);
+		}
+		public SqArray(ArrayList<Sq> array,GraphPanelPainter target,boolean onTrack){
 			sqarray=array;
 			gpp=target;
+			written=onTrack;
 		}
-		public void writeSq(){
-			if(gpp==null) return ;
+		public boolean isWritten(){
+			return written;
+		}
+		/**
+		 * Writes the batch back unless it is already on the track; returns true if it wrote.
+		 */
+		public boolean writeSq(){
+			if(gpp==null) return false;
+			if(written) return false;
 			for(Sq sq:sqarray){
 				gpp.addSq(sq,false);
 			}
 			gpp.writeTrack(true);
+			written=true;
+			return true;
 		}
 
-		public void removeSq(){
-			if(gpp==null) return ;
+		/**
+		 * Takes the batch off the track unless it is already gone; returns true if it removed.
+		 */
+		public boolean removeSq(){
+			if(gpp==null) return false;
+			if(!written) return false;
 			for(Sq sq:sqarray){
 				gpp.remove(sq);
 				// Drops each item from both the painter and its backing array, then rewrites the
@@ -41,29 +61,41 @@
 				gpp.getArray().remove(sq);
 			}
 			gpp.writeTrack(true);
+			written=false;
+			return true;
 		}
 	}
 	ArrayList<Cell> destroied = new ArrayList<Cell>();
 	ArrayList<SqArray> erasedCCData = new ArrayList<SqArray>();
 	ArrayList<SqArray> addedCCData = new ArrayList<SqArray>();
 	public void addCtrlChngData(ArrayList<Sq> array,GraphPanelPainter target){
-		erasedCCData.add(new SqArray(array,target));
+		// the batch has just been erased, so it starts off the track
+		erasedCCData.add(new SqArray(array,target,false));
 	}
 	public void addAddedCCData(ArrayList<Sq> array,GraphPanelPainter target){
-		addedCCData.add(new SqArray(array,target));
+		// the batch has just been pasted, so it starts on the track
+		addedCCData.add(new SqArray(array,target,true));
 	}
-	public void ccUndo(){
-		for(SqArray app:erasedCCData) app.writeSq();
+	public boolean ccUndo(){
+		boolean changed=false;
+		for(SqArray app:erasedCCData) if(app.writeSq()) changed=true;
+		return changed;
 	}
-	public void ccRedo(){
-		for(SqArray app:erasedCCData) app.removeSq();
+	public boolean ccRedo(){
+		boolean changed=false;
+		for(SqArray app:erasedCCData) if(app.removeSq()) changed=true;
+		return changed;
 	}
-	public void copyUndo(){
-		for(SqArray app:addedCCData) app.removeSq();
+	public boolean copyUndo(){
+		boolean changed=false;
+		for(SqArray app:addedCCData) if(app.removeSq()) changed=true;
+		return changed;
 	}
 
-	public void copyRedo(){
-		for(SqArray app:addedCCData) app.writeSq();
+	public boolean copyRedo(){
+		boolean changed=false;
+		for(SqArray app:addedCCData) if(app.writeSq()) changed=true;
+		return changed;
 	}
 	int targetch;
 	public UndoCellArray(int channel, int cmd){
@@ -100,6 +132,24 @@
 	public ArrayList<Cell> getDestoroied(){
 		return destroied;
 	}
+	/**
+	 * True when every erased batch is back on its track and every added batch is off it.
+	 * Batches without a painter never move and are skipped.
+	 */
+	public boolean isCCUndone(){
+		for(SqArray app:erasedCCData) if(app.gpp!=null && !app.isWritten()) return false;
+		for(SqArray app:addedCCData) if(app.gpp!=null && app.isWritten()) return false;
+		return true;
+	}
+	/**
+	 * True when every erased batch is off its track and every added batch is on it.
+	 * Batches without a painter never move and are skipped.
+	 */
+	public boolean isCCRedone(){
+		for(SqArray app:erasedCCData) if(app.gpp!=null && app.isWritten()) return false;
+		for(SqArray app:addedCCData) if(app.gpp!=null && !app.isWritten()) return false;
+		return true;
+	}
 	public int getCommand(){
 		return command;
 	}
